On the payment screen, choosing Card or Bank with nothing selected leaves an empty area where the chosen method should be. Nothing there can be tapped to pick a saved card or account. The pay button is then disabled without explanation, and the same happens for an account that is not active and for a wallet that cannot pay alone.

The screen should always offer a way to choose or change the card or account, mark an unusable account, and say above the button why paying is not possible yet. The conditions that enable the button must stay the same.

The gap sits in `WalletSection`. Its Bank branch is `uiState.selectedPayoutSource?.let { ... }` and its Card branch is `uiState.selectedCard?.let { ... }`, so a null selection draws nothing inside the column. The tappable text is the only thing in those branches that uses `onAction` and `onToggle`. A user can therefore reopen the picker after something has been chosen, but cannot open it from this section for the first choice.

The second half of the problem is the `enabled` computation in `PaymentScreen`. It has several different ways to end up false: no payout source, a payout source whose `isActive()` is not true, no card, a wallet that needs the split switch, and the type `None`. All of them collapse into one Boolean, so the screen knows exactly why the user is stuck and discards that knowledge before drawing anything.

I want one function that answers the question "why can't this type pay yet", returning a text or null. The button is then enabled exactly when the answer is null. The obvious alternative is to leave the existing `when` alone and write a second one beside it for the messages. The two could drift apart, and the result would be a disabled button without a message or a message above a working button. Deriving `enabled` from the reason rules that out.

The conditions themselves must carry over unchanged. Bank is fine only when the source exists and `isActive() == true`, and I keep the comparison with `true` in that form. Card is fine when `selectedCard` is not null. Wallet is fine when `allowWalletPayment || !allowSplitPayment`. `None` is never fine, so it always has a message.

The function should take the payment type as a parameter instead of reading `uiState.selectedPaymentType`. `WalletSection` draws inside an `AnimatedContent` whose lambda receives the type being drawn, and during a switch from Bank to Card the outgoing Bank content can still be composed while the state already says Card. If the row asked about the selected type, an inactive account could briefly be judged by the card's rules. Passing the lambda's own `type` keeps each row consistent with its content.

For the section itself, I replace the bare text with a small row that takes the current text or null, a placeholder, a usable flag and the click callback. With a selection it shows that text and the word "Change"; without one it shows "No card selected" or "No account selected" and the word "Choose". The whole row is clickable in both cases, so `onToggle` and `onAction` become reachable before any selection exists. The signature of `WalletSection` does not need to change, and neither does the way `PaymentScreen` passes `onSelectCard` and `onSelectBank` to it.

The selected value keeps coming from `toString()`, as it does today. Designing a nicer label would mean relying on properties of the card and account models that these lines do not use, and it is a separate question. What does change visually is that the text shares its width with the action word, so a long value may wrap earlier. I give the text `weight(1f)` so that it takes the remaining space and the action word is not pushed off the edge.

Take Bank with `selectedPayoutSource` null as a first example. Under the present lines the section's column is empty, `null?.isActive() == true` evaluates to false, and the button is disabled with no explanation. Under the new lines the section shows "No account selected" with "Choose", and tapping it calls `onAction`, which is `onSelectBank`. The reason is "Choose an account to continue", it appears above the button, and the button is still disabled.

As a second example, take Bank with a source whose `isActive()` returns false. Today the account is displayed like any other one and only the button hints that something is wrong. With the change the account text uses the theme's error colour, and the message reads "This account is not active, choose another one to continue". If the user picks an active account, the reason becomes null, the colour returns to the default, and the button is enabled by the same condition as before.

The wallet case needs careful wording. With `allowSplitPayment` true and `allowWalletPayment` false, the wallet alone does not enable the button. One could tell the user to turn on the split switch, but that switch probably depends on other state, so the hint might refer to something absent from the screen. The Card/Bank pair is part of the screen's fixed order, so "The wallet can't be used on its own here, choose Card or Bank to continue" is the safer advice. For `None` the shorter "Choose Card or Bank to continue" is enough.

Showing the message has a small animation trap. An `AnimatedVisibility` around a text that reads the current reason would lose its words as soon as the reason becomes null, and an empty box would animate out. `AnimatedContent` with the reason as its target state hands each content its own value, so the old sentence remains while it leaves and the null target draws nothing. It is also already what `WalletSection` uses for its own switch, so no new import is needed.

The messages are English literals. The screen's pay text uses `stringResource`, and resources would be better for translation, but new entries would have to be created outside this code. Literals keep the change self-contained, and each message stands in one place, so moving them to resources later is easy. The reason function would then have to return a resource id or become composable, which is a small step.

Several comments have to follow. The overview of the screen should mention the prompt and the reason above the button. The remark at the `WalletSection` call speaks of card and account text, which become rows. The documentation of `WalletSection` says that the column is empty when the selection is null, which will be true only for `None`. The explanation about `isActive()` belongs next to the condition it describes, so it moves into the new function.

A Compose UI test should pin down the states that were silent before. With Card and a null card, it should find "No card selected" and "Choose a card to continue", click the row, and check that `onSelectCard` is called once while the button is disabled. With Bank it should cover a null, an inactive and an active source, checking that only the active one enables the button and that no message remains in that case. For Wallet it should go through all four combinations of `allowWalletPayment` and `allowSplitPayment`, of which only false with true is blocked.

@@ -4,8 +4,9 @@
  * reads a single PaymentUiState and reports every tap upward through its callback parameters, so
  * the caller must update that state before any selection, toggle or button changes on screen. From
  * top to bottom the screen composes the wallet card and split-pay switch, the Card/Bank option
- * pair, WalletSection for the currently chosen card or account, PaymentTypeTitle for adding a new
- * one, SplitPayDetails while splitting, and the pay button.
+ * pair, WalletSection for the currently chosen card or account or a prompt to choose one,
+ * PaymentTypeTitle for adding a new one, SplitPayDetails while splitting, the reason why paying is
+ * not possible yet, and the pay button.
  */
 package app.payment.ui
 
@@ -179,7 +180,8 @@
             }
             Spacer(modifier = Modifier.size(16.dp))
             // Positional arguments: onSelectCard becomes WalletSection's onToggle, used by the
-            // card text, and onSelectBank becomes its onAction, used by the account text.
+            // card row, and onSelectBank becomes its onAction, used by the account row. Both rows
+            // can be tapped even when nothing is selected yet.
             WalletSection(uiState, onSelectCard, onSelectBank)
             Spacer(modifier = Modifier.size(16.dp))
             AnimatedVisibility(visible = type == PaymentType.Bank || type == PaymentType.Card) {
@@ -205,16 +207,21 @@
                     uiState.selectedPaymentType
                 )
             }
-            // The pay button is enabled once the chosen method has what it needs
-            val enabled = when (type) {
-                // For Bank, a selected payout source is not enough on its own; isActive() must
-                // also return true. A null source disables the button.
-                PaymentType.Bank -> uiState.selectedPayoutSource?.isActive() == true
-                PaymentType.Card -> uiState.selectedCard != null
-                // Example: if split is allowed and the switch is off, Wallet disables the button.
-                // If split is not allowed, Wallet alone enables it.
-                PaymentType.Wallet -> uiState.allowWalletPayment || !uiState.allowSplitPayment
-                PaymentType.None -> false
+            // The pay button is enabled once nothing blocks the chosen method. Until then the
+            // reason is shown above the button.
+            val blockedReason = payBlockedReason(uiState, type)
+            val enabled = blockedReason == null
+            // AnimatedContent keeps the old reason readable while it animates out.
+            AnimatedContent(targetState = blockedReason) { reason ->
+                if (reason != null) {
+                    Text(
+                        text = reason,
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        color = LocalAppColors.current.textSecondary,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
             val stringFormat = stringResource(R.string.payment_pay_amount, "AED", MoneyFormat.formatMoneyOrSelf(uiState.amount))
             // The click handler passes the selected account or card to its callback. If that
@@ -231,6 +238,28 @@
     }
 }
 
+
+/**
+ * Tells the user why the given type cannot pay yet, or returns null when it can. The type is a
+ * parameter so that animated content can ask about the type it draws, not the selected one.
+ */
+private fun payBlockedReason(uiState: PaymentUiState, type: PaymentType): String? = when (type) {
+    // A selected payout source is not enough on its own; isActive() must also return true.
+    PaymentType.Bank -> when {
+        uiState.selectedPayoutSource == null -> "Choose an account to continue"
+        uiState.selectedPayoutSource?.isActive() == true -> null
+        else -> "This account is not active, choose another one to continue"
+    }
+    PaymentType.Card -> if (uiState.selectedCard != null) null else "Choose a card to continue"
+    // If split is allowed and the switch is off, Wallet is blocked. If split is not allowed,
+    // Wallet alone is enough.
+    PaymentType.Wallet -> if (uiState.allowWalletPayment || !uiState.allowSplitPayment) {
+        null
+    } else {
+        "The wallet can't be used on its own here, choose Card or Bank to continue"
+    }
+    PaymentType.None -> "Choose Card or Bank to continue"
+}
 
 /**
  * Full-width "add new" row for Bank or Card. The whole row forwards taps to onClick. Wallet and
@@ -316,8 +345,42 @@
 }
 
 /**
- * Shows the currently chosen card or payout source as tappable text. It is hidden while Wallet is
- * selected and shows an empty column when the matching selection is null or the type is None.
+ * Tappable row for the chosen card or account. A null current shows the placeholder instead, and a
+ * current that is not usable is drawn in the error colour.
+ */
+@Composable
+private fun SelectedMethodRow(
+    current: String?,
+    placeholder: String,
+    usable: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.customClickable(onClick).fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = current ?: placeholder,
+            modifier = Modifier.weight(1f),
+            color = when {
+                current == null -> LocalAppColors.current.textSecondary
+                usable -> Color.Unspecified
+                else -> MaterialTheme.colorScheme.error
+            }
+        )
+        Text(
+            text = if (current == null) "Choose" else "Change",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Shows the currently chosen card or payout source as a tappable row, or a prompt to choose one
+ * when the matching selection is null. It is hidden while Wallet is selected and shows an empty
+ * column when the type is None.
  */
 @Composable
 fun WalletSection(
@@ -329,14 +392,20 @@
         AnimatedContent(targetState = uiState.selectedPaymentType) { type ->
             Column(modifier = Modifier.fillMaxWidth()) {
                 when (type) {
-                    PaymentType.Bank -> uiState.selectedPayoutSource?.let {
-                        // The account is rendered through its toString(), so changing
-                        // PayoutSourceModel's toString changes this text.
-                        Text(text = it.toString(), modifier = Modifier.customClickable(onAction))
-                    }
-                    PaymentType.Card -> uiState.selectedCard?.let {
-                        Text(text = it.toString(), modifier = Modifier.customClickable(onToggle))
-                    }
+                    // The account is rendered through its toString(), so changing
+                    // PayoutSourceModel's toString changes this text.
+                    PaymentType.Bank -> SelectedMethodRow(
+                        current = uiState.selectedPayoutSource?.toString(),
+                        placeholder = "No account selected",
+                        usable = payBlockedReason(uiState, type) == null,
+                        onClick = onAction
+                    )
+                    PaymentType.Card -> SelectedMethodRow(
+                        current = uiState.selectedCard?.toString(),
+                        placeholder = "No card selected",
+                        usable = payBlockedReason(uiState, type) == null,
+                        onClick = onToggle
+                    )
                     PaymentType.Wallet, PaymentType.None -> Unit
                 }
             }
